The user-centre shortcut check clicks all five shortcuts one after another without closing the screen each one opens, so later shortcuts are clicked with the user centre no longer in front. The settings test closes its screens but never checks that settings is actually in front again. Each shortcut should be tried from the user centre in front, as a user would, and the tests should fail if closing a screen does not lead back.

In the shortcut test, the loop clicks `shortcuts[i]` on `main` and compares the class of the returned activity with `screens[i]`, but it never closes what it opened. After the first pass, `CartMain` probably stays on top. The click on `go_order` then reaches `main` while it is behind `CartMain`, and by the last shortcut four screens are stacked above the user centre. The settings test says outright that screens are closed "so that settings is in front again for the next click". The shortcut loop ignores that rule, so it checks a state no user can reach. It may also pass or fail depending on how `click` handles a screen that is not in front.

The settings test follows the rule, but only half of it. It calls `Screens.front().onBackPressed()` after About and after the password screen, and then assumes settings is in front again. If either screen ignored the back press or opened something else, the next click would still run against `settings` and the test would not show why.

I want the same discipline in both places. In the loop, I keep the opened activity, check its class as before, close it with `Screens.front().onBackPressed()`, and assert with `assertSame` that `main` is `Screens.front()` before the next shortcut. In the settings test, I add `assertSame(settings, Screens.front())` after each of the two back presses and extend the comment to say that this is checked. I considered calling `finish()` on the opened screen instead. A back press is what a user does, and it matches the settings test, so a screen that overrides back handling is exercised rather than bypassed. No check is loosened. The class comparisons, the version toast and the logout assertions all stay as they are.

An example is i = 1. Today `go_order` is clicked while `CartMain` is probably still on top, and after the loop the user centre sits under five open screens. With the change, `CartMain` is closed, `Screens.front()` is `main`, and only then is `Order` opened and closed in turn. The expired-session test already relies on `Screens.front()` tracking finishing screens, so these identity checks should hold as soon as the back press finishes the screen.

@@ -54,7 +54,12 @@
 		int[] shortcuts = {R.id.go_cart, R.id.go_order, R.id.go_msg, R.id.go_userinfo, R.id.go_setting};
 		Class<?>[] screens = {CartMain.class, Order.class, MsgList.class, UserInfo.class, SystemSetting.class};
 		for (int i = 0; i < shortcuts.length; i++) {
-			assertEquals(screens[i], click(main, shortcuts[i]).getClass());
+			Activity opened = click(main, shortcuts[i]);
+			assertEquals(screens[i], opened.getClass());
+			// Each screen is closed again so that the next shortcut is clicked with the user centre
+			// in front, as a user would reach it.
+			Screens.front().onBackPressed();
+			assertSame(main, Screens.front());
 		}
 	}
 
@@ -84,10 +89,12 @@
 		assertEquals("已经是最新版本", toast());
 		assertEquals(About.class, click(settings, R.id.go_about).getClass());
 		// About and the password screen are closed with onBackPressed so that settings is in front
-		// again for the next click.
+		// again for the next click, and that it is in front is checked each time.
 		Screens.front().onBackPressed();
+		assertSame(settings, Screens.front());
 		assertEquals(ForgetPwd.class, click(settings, R.id.go_pwd).getClass());
 		Screens.front().onBackPressed();
+		assertSame(settings, Screens.front());
 		Activity login = click(settings, R.id.do_logout);
 		assertEquals(Login.class, login.getClass());
 		// After logout the stored token is gone, both Main and settings are finishing, and the
